The real-name form enables its submit button as soon as the ID field holds 11 characters, and it sends whatever was typed straight to the server. A number of the wrong length, with an x in the middle, an impossible birth date or a wrong check character still triggers the one-second loading popup and a server round trip, and only then does the user get a generic server message. The field also accepts any length. The form should catch malformed mainland ID numbers before submitting and tell the user exactly what is wrong. Well-formed 15- and 18-digit numbers should go through as they do today.

The form has two text watchers. They copy the name and the ID number into the `name` and `idNumber` fields and call `updateCommitState`. That method enables the commit button once the name is longer than one character and the ID is longer than ten. It never looks at the content. The only local restriction is the `DigitsKeyListener` built from "0123456789xX". That limits which characters can be typed, but not where an x may appear or how many characters there are.

When the button is tapped, `onClick` shows the loading popup with "实名认证中...". It records `startTime` and calls `verifyIdentity(name, idNumber)` at once. The flatMap then holds the response until at least 1000 ms have passed since `startTime`, and `retryWhen(new RetryWithDelay(2, 500))` probably resubscribes the whole chain on errors. So even a plainly broken number costs the user at least a second of spinner and a request, plus possibly retries. After that, `onNext` shows `response.getMessage()`, which is whatever text the server picked.

Take "12345678901", eleven characters. Today the button is enabled, the request goes out, the user waits at least a second, and a server message comes back. Take "11010519491231002x" with the final character changed to "1". It also goes to the server, although a local computation shows it cannot be a valid number. Neither case needs the network to be rejected.

Mainland ID numbers have a fixed, public structure, and it can be checked entirely on the device. The current form is 18 characters. The first 17 are digits, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code. To get the code, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and index into "10X98765432". The older form is 15 digits with a yyMMdd date at positions 6 to 11 in the 1900s and no check character. I check exactly these rules and nothing about region codes. The region table changes over time, and rejecting a real user on that basis would be worse than letting the server decide.

One place the check could go is `updateCommitState`, keeping the button disabled until the number is valid. I prefer to keep the current enable rule and validate on submit. A button that stays greyed out at 18 characters, with no explanation, leaves the user guessing which digit is wrong. Validating in `onClick` lets me show a specific toast: wrong length, non-digit in the body, impossible birth date, or check character mismatch. The file already reports outcomes through `ToastUtil.showToast`, so this matches how the page talks to the user. The enable rule and its comment stay as they are. I only add a sentence to that comment saying the format itself is checked on submit.

So `onClick`, in the commit branch, first calls a new private method `checkIdNumber(idNumber)`. The method returns null when the number passes and a Chinese message otherwise. If a message comes back, the page toasts it and returns before `pageLoader.showCallback` runs. The loader never appears, `startTime` is never taken and no request is made. When the method returns null, everything after that point is exactly as before. `verifyIdentity` still receives `name` and `idNumber` unchanged. I deliberately do not upper-case a trailing x before sending, because the server may compare the stored value as submitted. The check compares the last character case-insensitively via `Character.toUpperCase`, which fits the key listener allowing both cases.

The method checks length first: anything other than 15 or 18 gets "请输入15位或18位身份证号码". Next it requires every character up to the check position to be a decimal digit. For 18 characters that means the first 17, and for 15 it means all of them. This catches an x typed in the middle, which the key listener lets through. I check digits before calling `Integer.parseInt` on the date substrings, so the parse cannot throw. It then pulls the year, month and day out of the right offsets for each form, adding 1900 to the two-digit year of the old form. These go to `isValidBirthDate`.

`isValidBirthDate` rejects years before 1900 and months outside 1 to 12. It rejects days below 1 or above the length of the month, and February gets 29 days under the usual Gregorian leap rule. I do this by hand with a small month-length table instead of a non-lenient `SimpleDateFormat`. That avoids parsing-format quirks and keeps the logic readable. The date also may not lie in the future, which I compare against `Calendar.getInstance()` year, month plus one, and day. A birth date of today is allowed. This needs a `java.util.Calendar` import next to the existing `HashMap` one.

Last, for the 18-character form, `computeCheckCode` runs the weighted sum over the first 17 digits and returns the character from `ID_CHECK_CODES`. `checkIdNumber` compares that with the upper-cased last character. I keep the weights, the code string and both lengths as private static final fields near the other fields, so the numbers are named once instead of scattered through the loops. They are private, so nothing outside the class can come to depend on them.

Separately, the field should not grow past 18 characters. I append an `InputFilter.LengthFilter(ID_MAX_LENGTH)` to the edit text's filters right after the key listener is set. I read the existing filters with `getFilters()` and copy them into a larger array instead of calling `setFilters` with just the new one. The input layout probably installs filters of its own, and replacing them blindly could quietly break that. A pasted 20-character string is now cut to 18 and then validated normally. The key listener comment is extended to mention the cap. This needs the `android.text.InputFilter` import.

Now the examples under the new code. "12345678901" still enables the button, because `updateCommitState` is unchanged. Tapping it now shows "请输入15位或18位身份证号码" immediately, with no spinner and no request. "11010519491231002X" passes: the weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The lower-case ending "x" passes as well, and both are sent exactly as typed. The same number ending in "1" gets "身份证号码校验位不正确" locally. A number whose month digits read 13 gets "身份证号码出生日期不正确".

Callers see no interface change. The user-centre page constructs with mode 2, and for an adult profile it shows the stored data and hides the form, so validation never comes into play there. For non-adult users in mode 2, and for the dialog that constructs with mode 1 and registers a callback, the only difference is that malformed numbers are stopped before the request. On a valid submission, the callback still receives 1 and the mode 2 path still marks the profile adult and closes. The toast texts for server responses, the one-second minimum, the retry policy and the error-root behaviour of the loader are all untouched.

A test should pin down several things. The 15 and 18 length boundaries: 14, 16, 17 and 19 characters are rejected, and a 19-character paste is truncated by the filter. An x anywhere but the last position is rejected. Leap-day handling: 29 February is accepted in 2000 and rejected in 1900, and a 15-digit number dated 0229 in a non-leap year is rejected. Tomorrow's date is rejected and today's is accepted. The worked checksum value above should pass with both "X" and "x" and fail with any other final character. The test should also confirm that no request is made and the loader never shows when validation fails.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import network.GameSdkRepository;
 import popupitem.BaseItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,19 @@
 	 * without a null check.
 	 */
 	public PublicBean<Integer> callback;
+	/**
+	 * Length of the current ID number form. The older 15-digit form is accepted as well.
+	 */
+	private static final int ID_MAX_LENGTH = 18;
+	private static final int ID_OLD_LENGTH = 15;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	public RealNameAuthPage(Context context, int mode) {
 		super(context);
@@ -78,8 +93,14 @@
 		nameInput.setHint("请输入真实姓名");
 		idInput = (JJEditTextLayout) findView("et_identi");
 		idInput.setHint("请输入身份证号码");
-		// The ID field only accepts digits and the letter x in either case.
+		// The ID field only accepts digits and the letter x in either case, and never grows past
+		// 18 characters. Existing filters are kept and the length cap is appended to them.
 		idInput.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+		InputFilter[] oldFilters = idInput.getEditText().getFilters();
+		InputFilter[] idFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, idFilters, 0, oldFilters.length);
+		idFilters[oldFilters.length] = new InputFilter.LengthFilter(ID_MAX_LENGTH);
+		idInput.getEditText().setFilters(idFilters);
 		backButton = setViewClickListener("rl_back_jjyx", this);
 		commitButton = setViewClickListener("trl_identi_layout_bt_commit", this);
 		// Short-circuit evaluation means personCentre is only read when mode is 2.
@@ -140,7 +161,8 @@
 
 	private void updateCommitState(){
 		// Needs at least 2 name characters and 11 ID characters. For example, a 2-character name
-		// with 10 ID characters stays disabled at half opacity.
+		// with 10 ID characters stays disabled at half opacity. The ID format itself is checked
+		// only on submit, so the user gets a specific message instead of a silent grey button.
 		if (name.length() > 1 && idNumber.length() > 10){
 			commitButton.setEnabled(true);
 			commitButton.setAlpha(1);
@@ -148,6 +170,82 @@
 			commitButton.setEnabled(false);
 			commitButton.setAlpha(0.5f);
 		}
+	}
+
+	/**
+	 * Checks the ID number locally before it is sent. Returns the message to show, or null when
+	 * the number passes. An 18-digit number needs 17 leading digits, a valid birth date and a
+	 * matching check character (x in either case). A 15-digit number must be all digits with a
+	 * valid 19xx birth date.
+	 */
+	private String checkIdNumber(String id) {
+		int length = id.length();
+		if (length != ID_MAX_LENGTH && length != ID_OLD_LENGTH) {
+			return "请输入15位或18位身份证号码";
+		}
+		int digits = length == ID_MAX_LENGTH ? ID_MAX_LENGTH - 1 : ID_OLD_LENGTH;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		int year;
+		int month;
+		int day;
+		if (length == ID_MAX_LENGTH) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (length == ID_MAX_LENGTH) {
+			char last = Character.toUpperCase(id.charAt(ID_MAX_LENGTH - 1));
+			if (last != computeCheckCode(id)) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date must exist in the calendar, lie no earlier than 1900 and not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) maxDay = 29;
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) return year < todayYear;
+		if (month != todayMonth) return month < todayMonth;
+		return day <= todayDay;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+	 */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
@@ -167,6 +265,12 @@
 			if (baseViewListener != null)
 				baseViewListener.close();
 		}else if (vid == commitButton.getId()){
+				// A malformed ID number is reported right away, without the loader or a request.
+				String idError = checkIdNumber(idNumber);
+				if (idError != null) {
+					ToastUtil.showToast(idError);
+					return;
+				}
 				pageLoader.showCallback(LoadSirStates.LoadingState.class);
 				TextView tv_loading_msg = (TextView) pageLoader.getPopupView().findViewById(ResourceIds.getIdResId(context,"tv_loadingImageView_message_trl"));
 				tv_loading_msg.setText("实名认证中...");
